The search field on the goods search page only stores what is typed. The keyboard's confirm key starts no search, there is no quick way to empty the field, and the field has to be tapped before typing.

Please let a search be completed from the field itself. The keyboard should offer a search key that closes the keyboard, runs the search and shows results from the top; it should do nothing while a refresh is running. Add a clear control, focus the field when it opens empty, and show a short message when such a search leaves the list empty. Existing callers must keep working.

The search field is a plain `BasicTextField` whose only write to the model is `onValueChange`, which assigns the text to `model.inputValue`. It passes `singleLine = true` but neither `keyboardOptions` nor `keyboardActions`, so nothing in the field ever starts a search. In these lines `searchGoods` is called in one place only, the pull-to-refresh callback in `ListView`. The header button calls `model.startSearch()`, which probably opens the field or runs the search, but a user who has just typed a keyword has the keyboard's confirm key under the thumb.

The pull callback already shows how a search has to be started: it sets `model.refresh = true` and then calls `model.searchGoods()`. I reuse exactly that pair for the keyboard, moved into a small private function that both callers share. That way a keyboard search raises the same spinner as a pull, and the order of the two statements cannot drift apart between the two entry points.

I considered calling `model.startSearch()` from the keyboard, because the header button does so. However, its name and its position next to `showSearchView` suggest that it may also toggle the field, and I would be guessing about that. The pair in the pull callback states its effect openly, so it is the safer thing to reuse. That `searchGoods` reads `inputValue` is probably so, and should be checked in the model.

The search key needs a guard. If `model.refresh` is already true, a second call to `searchGoods` could put two requests in flight, and the older answer could arrive last and overwrite the newer one. I therefore ignore the key while `model.refresh` is true and leave the focus where it is. The keyboard stays open, so the user can press the key again once the spinner is gone. Queuing the keyword would be more helpful, but it needs state that belongs in the model.

When the key is accepted, I clear the focus first, which closes the keyboard, and then call the submit callback. `SearchInput` gets that callback as a second parameter whose default runs the shared search function. A call that passes only the model still compiles, and its search key also works.

Take the keyword "茶" as an example. Today, typing it sets `model.inputValue` to "茶", and pressing the confirm key changes neither `model.refresh` nor the list. With the new code and `model.refresh` false, the same key press clears the focus, sets `model.refresh` to true and calls `searchGoods` once. With `model.refresh` already true, the press does nothing.

A new search should also show its results from the start. The grid currently gets no explicit state, so no code on the page can move it. If the user has scrolled to item 20 and searches again, the grid may stay near that position in a completely different list. I hoist a `LazyGridState` into `SearchGoodsPage`, pass it to `ListView`, and scroll to item 0 in a `LaunchedEffect` keyed on a counter that each submission raises. A pull refresh does not raise the counter.

I prefer the counter to a Boolean "please scroll" flag. Such a flag has to be reset after the scroll, and if a finger drag cancels the scroll, the reset may never run and the next search would not trigger the effect. A counter always changes. It lives in a plain `remember`, so it returns to 0 when the screen is recreated, and the check for a value above 0 keeps a restored scroll position intact.

The empty message needs different storage. It appears only after a search has been submitted from the field, because an empty list before the first load says nothing about the keyword. That fact should survive a rotation, otherwise the message would vanish while the list is still empty. I keep it in a separate `rememberSaveable` Boolean and hand it to `ListView` as a parameter that defaults to false, so a call with only the model shows no message.

The message is a grid item that spans the full line, not an overlay or a replacement for the grid. The grid therefore stays in place as the scrollable child, and pulling down should still work on an empty result. It is hidden while `model.refresh` is true, so it does not flash during loading. A failed request probably also ends with an empty list and a lowered flag, so the text says that there are no related goods for now and that pulling searches again, instead of claiming that nothing matches.

For the clear control, the decoration box becomes a `Row`. The hint and the inner field share a weighted `Box`, and the control sits after it with its own width, so long text cannot run underneath it. The hint keeps its `isBlank` condition, while the control uses `isNotEmpty`. For an input of three spaces, the present code shows only the hint, although the field is not empty. The new code shows the hint together with the clear control, which gives a way to remove the invisible spaces. Clearing also requests focus, so the user can type the next keyword straight away.

Requesting focus when the field opens saves a tap, but doing it every time would be annoying. If the user comes back to the page with "茶" still in the field, a keyboard that pops up would cover the results. I therefore request focus only if `model.inputValue` is empty when the field enters the composition. Typing and then deleting text does not run that effect again.

A blank keyword is still submitted. A pull with an empty field calls `searchGoods` today without any check, and it would be odd if the keyboard refused what the pull accepts. I also do not trim the text, because how the keyword is interpreted is the model's concern.

A Compose UI test should pin down the following. The search key with `refresh` false triggers exactly one `searchGoods` call with `refresh` set to true, and with `refresh` true it triggers none. The clear control appears for spaces as well as for letters, and it leaves `inputValue` as an empty string. The message is absent before a submission and during a refresh, and it is present when a submitted search ends with an empty list. A scrolled grid returns to item 0 after a submission, but not after a pull.

@@ -2,9 +2,12 @@
  * Builds a goods search screen in Compose that reads and writes its state through a
  * SearchGoodsViewModel. SearchGoodsPage puts a header above a two-column pull-to-refresh grid of
  * goods cards. The header's menu button calls startSearch, and a keyword field can be shown over
- * the bottom of the header. SearchInput writes each keystroke straight into model.inputValue.
- * ListView sets model.refresh to true before calling searchGoods and reads the same flag back to
- * drive the spinner, and tapping a card passes its goodId to showGoodsInfo.
+ * the bottom of the header. SearchInput writes each keystroke straight into model.inputValue,
+ * offers a clear control, and submits the search from the keyboard's search key.
+ * A pull and a submitted search both go through refreshGoods, which sets model.refresh to true
+ * before calling searchGoods. ListView reads the same flag back to drive the spinner, can show a
+ * message when a submitted search leaves the list empty, and passes the goodId of a tapped card
+ * to showGoodsInfo.
  */
 package com.evrabex.project.ui.view.client.other
 
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -31,11 +39,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +72,17 @@
 fun SearchGoodsPage(
     model: SearchGoodsViewModel = viewModel()
 ) {
+    val gridState = rememberLazyGridState()
+    // Counts the searches submitted from the field. It restarts at 0 when the screen is recreated,
+    // so a restored scroll position is left alone.
+    var searchCount by remember { mutableStateOf(0) }
+    // Saved across recreation, so the empty message does not vanish on rotation.
+    var searched by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(searchCount) {
+        if (searchCount > 0) gridState.scrollToItem(0)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The Box stacks its children and aligns them to BottomCenter, so the search field is
         // drawn over the lower part of the header instead of pushing the grid down.
@@ -63,16 +93,42 @@
                 }
             }
             // The field is composed only while showSearchView is true.
-            if (model.showSearchView) SearchInput(model)
+            if (model.showSearchView) {
+                SearchInput(model) {
+                    searched = true
+                    searchCount++
+                    refreshGoods(model)
+                }
+            }
         }
 
-        ListView(model)
-    }
+        ListView(model, gridState, showEmptyHint = searched)
+    }
+}
+
+/**开始搜索并显示刷新状态*/
+private fun refreshGoods(model: SearchGoodsViewModel) {
+    // The flag is raised before the search starts, so the indicator appears at once. The spinner
+    // stays visible until that flag becomes false again.
+    model.refresh = true
+    model.searchGoods()
 }
 
 /**商品搜索输入框*/
 @Composable
-fun SearchInput(model: SearchGoodsViewModel) {
+fun SearchInput(
+    model: SearchGoodsViewModel,
+    onSubmit: () -> Unit = { refreshGoods(model) }
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Only an empty field takes the focus when it opens. With a keyword already present, the
+    // keyboard would cover the results.
+    LaunchedEffect(Unit) {
+        if (model.inputValue.isEmpty()) focusRequester.requestFocus()
+    }
+
     // The Row takes 70% of the header width, and the parent Box centres it.
     Row(
         modifier = Modifier
@@ -86,51 +142,103 @@
                 model.inputValue = it
             },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // While a refresh is running the key does nothing and the keyboard stays open, so
+                // two searches never overlap from here.
+                if (!model.refresh) {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            }),
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(20.dp))
                 .padding(8.dp),
             textStyle = TextStyle(color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp),
             decorationBox = { innerTextField: @Composable () -> Unit ->
-                if (model.inputValue.isBlank()) {
-                    // The hint is drawn only while the input is blank, so text made only of spaces
-                    // still shows it. innerTextField is called afterwards in every case, so the
-                    // cursor and the typed text render on top of the hint.
-                    Text(
-                        "请输入搜索关键字",
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 14.sp
-                    )
-                }
-                innerTextField()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves the clear control its own width, so long text does not run
+                    // underneath it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (model.inputValue.isBlank()) {
+                            // The hint is drawn only while the input is blank, so text made only of
+                            // spaces still shows it. innerTextField is called afterwards in every
+                            // case, so the cursor and the typed text render on top of the hint.
+                            Text(
+                                "请输入搜索关键字",
+                                color = MaterialTheme.colorScheme.onSecondary,
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                    // Spaces count as text here, so they can be cleared although the hint shows.
+                    if (model.inputValue.isNotEmpty()) {
+                        Text(
+                            "清空",
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontSize = 12.sp,
+                            modifier = Modifier
+                                .avoidRepeatClickable {
+                                    model.inputValue = ""
+                                    focusRequester.requestFocus()
+                                }
+                                .padding(start = 8.dp)
+                        )
+                    }
+                }
             }
         )
     }
+}
+
+/**搜索结果为空时的提示*/
+@Composable
+private fun EmptyGoodsHint() {
+    Text(
+        "暂无相关商品，下拉可重新搜索",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 80.dp),
+        color = MaterialTheme.colorScheme.onSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**商品列表*/
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ListView(model: SearchGoodsViewModel) {
+fun ListView(
+    model: SearchGoodsViewModel,
+    gridState: LazyGridState = rememberLazyGridState(),
+    showEmptyHint: Boolean = false
+) {
     //刷新组件event
-    val state = rememberPullRefreshState(model.refresh, {
-        // The flag is raised before the search starts, so the indicator appears at once. Because
-        // the pull state and PullRefreshIndicator both read model.refresh, the spinner stays
-        // visible until that flag becomes false again.
-        model.refresh = true
-        model.searchGoods()
-    })
+    // The pull state and PullRefreshIndicator both read model.refresh.
+    val state = rememberPullRefreshState(model.refresh, { refreshGoods(model) })
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(state)) {
         // The grid has a fixed two columns, with 20dp gaps between rows and between columns.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 11.5.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+
+            // The message is a full-width grid item, so the grid stays in place and can still be
+            // pulled. It is hidden while a refresh is running.
+            if (showEmptyHint && !model.refresh && model.listGoods.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyGoodsHint()
+                }
+            }
 
             // The index is ignored, and each element of listGoods becomes one card.
             itemsIndexed(model.listGoods) { _, item ->
